A capability policy's permissions can only be written as a whole list. To grant, drop or swap one permission, a caller has to read the list, cope with it being null when the policy has none, build a full replacement and write it all back. We want the 11.1.1 policy implementation itself to support adding, removing and replacing a single permission, keeping the others and their order. Removing or replacing should report whether the permission was held, changing nothing if it was not. Removing the last one should leave an empty set, not a missing one. Whole-list reads and writes must behave as they do today.

The policy bean keeps its permissions as a plain array, and this class offers only two ways to reach it: one method that presents the array as a list, and one that takes a whole list of wrappers and builds a new array from it. Nothing works at the level of a single permission, although that is probably the most common thing anyone wants to do to an existing policy.

The cost falls on the caller. According to its own comment, getPermissions returns null when the array is missing, so code that wants to grant one permission has to branch on null first. It then has to copy the list, change the copy and hand everything to setPermissions, where every element is unwrapped again. Each caller repeats the same steps, and the null branch is easy to forget.

I want this class to own those steps, because it already knows how to get from a wrapper to its bean and is where the array is read and stored. The alternative is to make the list returned by getPermissions growable. That list is a FusionList over an array, and a list resizing itself would need a way to push the new array back into this particular bean. That reaches into a class probably shared with other wrappers, so I prefer explicit operations on the policy: addPermission, removePermission and replacePermission.

I also considered writing the three operations on top of getPermissions and setPermissions. That would wrap each bean only to unwrap it again, and would still need the null branch. Working on the bean array directly is shorter and leaves the untouched elements as the same objects in the same order.

The unwrapping cast currently sits inside the loop of setPermissions. All three operations need exactly that cast, so I move it to a small private method, unwrapPermission, and let the loop call it. The expression is the same, so a null element still fails with a NullPointerException when its bean is asked for, and an argument of the wrong kind still fails on the cast. The new operations inherit both behaviours, which seems right: a null permission is a caller's mistake there just as it is inside a list.

To remove or replace, I have to decide what it means for a permission to be held. I compare beans by identity. A wrapper taken from the policy's own list should hold the very bean that sits in the array, so it will be found. Comparing by value would depend on how the bean defines equality, and could act on a different entry that merely looks the same. The consequence is that a freshly built permission with identical content is not found; I state that in the method comments so it does not surprise anyone.

Take a policy whose array is missing and a wrapper around bean C. Today the read gives null, and calling add on that result throws a NullPointerException unless the caller checks first. With addPermission the null case allocates an array of length one, C goes into position 0, and the policy holds just C. If the array is A, B instead, it is copied to length three and C lands at position 2, giving A, B, C.

For removal, take A, B and the wrapper of A. The search returns 0, the new array has length one, the first copy moves nothing and the second moves one element from position 1 to position 0, leaving B. Removing B then yields a zero-length array. I keep that rather than turning it into null, because setPermissions already allocates a zero-length array for an empty list, and a missing array may well mean something different to whoever receives the bean. A wrapper whose bean is not in the array gives -1 and a false result, and the setter is never called.

Replacement in A, B with the wrapper of B and a wrapper of C finds position 1, clones the array, writes C there and stores A, C. The replacement is unwrapped before the search, so a null replacement fails before anything is stored, even when the old permission is not held. If the same bean appears twice, both removal and replacement act on the first occurrence, as List.remove does with an object. I do not stop addPermission from storing a duplicate, since setPermissions accepts one too.

Each operation stores a new array instead of writing into the one the bean holds. For adding and removing there is no choice, as the length changes. For replacing I could assign in place, but then a list read earlier might show the change after a replacement and not after an addition. Always storing a fresh array gives one rule: read the list again after changing the policy. The comment on getPermissions should say so, because that is where someone holding a stale list would look. The class comment describes writing only as a rebuild from a list, so it needs to mention the single operations as well.

The three methods are public on this implementation only. IUserCapabilityPolicy lives elsewhere and probably has implementations for other versions, so extending it would be a wider step; nothing here prevents it later. Until then, a caller with only the interface type has to cast to use them. The signatures use the interface's own permission type, so they could be lifted up unchanged.

Tests should pin adding to a missing array, to an empty one and to one with two entries, checking order each time. They should cover removing the first, middle and last entry, removing the only entry and getting an empty result that is not null, and a false result with the same array still in place for a permission that is not held. Replacement needs its position checked. A null argument should throw and leave the policy as it was. A round trip through setPermissions with two wrappers should still give those two beans in order, which guards the shared unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated capability-policy bean, which holds a security object and an array of
  * permission beans, to IUserCapabilityPolicy. The permissions array is read back as a List through
- * FusionList and is rebuilt from a List of wrappers on write. The security object is turned into a
+ * FusionList and is rebuilt from a List of wrappers on write. A single permission can also be
+ * added, removed or replaced in place of a whole write. The security object is turned into a
  * wrapper by CognosFactoryImpl11_1_1 on read and unwrapped on write. The static factory records
  * each new wrapper in its bean's Apache Axis extension, so one bean keeps one wrapper.
  */
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,13 +57,37 @@
     return (T)impl;
   }
 
+  /**
+   * Returns the permission bean inside the wrapper. A null wrapper throws NullPointerException.
+   */
+  private static UserCapabilityPermission unwrapPermission(IUserCapabilityPermission aUserCapabilityPermission11_1_1) {
+    return (UserCapabilityPermission)((_IFusionObject)aUserCapabilityPermission11_1_1)._getCognosObject();
+  }
+
+  /**
+   * Returns the position of the first array element that is this same bean, compared by identity,
+   * or -1 when the array is missing or does not hold it.
+   */
+  private int indexOfPermission(UserCapabilityPermission aUserCapabilityPermission) {
+    UserCapabilityPermission[] current = getCognosUserCapabilityPolicy().getPermissions();
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == aUserCapabilityPermission) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private UserCapabilityPolicy getCognosUserCapabilityPolicy() {
     return (UserCapabilityPolicy)cognosObject;
   }
 
   /**
    * A missing permissions array returns null, not an empty list. Otherwise the array is wrapped in
-   * a FusionList tied to the shared CogFactoryListHelper.
+   * a FusionList tied to the shared CogFactoryListHelper. Every write, of the whole list or of a
+   * single permission, stores a new array, so read the list again after changing the policy.
    */
   public List<IUserCapabilityPermission> getPermissions() {
     UserCapabilityPermission[] userCapabilityPermissionReturn = getCognosUserCapabilityPolicy().getPermissions();
@@ -104,10 +130,56 @@
     if (aUserCapabilityPermission11_1_1List != null) {
       userCapabilityPermission11_1_1List = new UserCapabilityPermission[aUserCapabilityPermission11_1_1List.size()];
       for (int i = 0; i < aUserCapabilityPermission11_1_1List.size(); i++) {
-        userCapabilityPermission11_1_1List[i] = (UserCapabilityPermission)((_IFusionObject)aUserCapabilityPermission11_1_1List.get(i))._getCognosObject();
+        userCapabilityPermission11_1_1List[i] = unwrapPermission(aUserCapabilityPermission11_1_1List.get(i));
       }
     }
     getCognosUserCapabilityPolicy().setPermissions(userCapabilityPermission11_1_1List);
+  }
+
+  /**
+   * Appends one permission after those already held. A missing array becomes a one-element array.
+   */
+  public void addPermission(IUserCapabilityPermission aUserCapabilityPermission11_1_1) {
+    UserCapabilityPermission added = unwrapPermission(aUserCapabilityPermission11_1_1);
+    UserCapabilityPermission[] current = getCognosUserCapabilityPolicy().getPermissions();
+    UserCapabilityPermission[] extended = current == null ?
+      new UserCapabilityPermission[1] : Arrays.copyOf(current, current.length + 1);
+    extended[extended.length - 1] = added;
+    getCognosUserCapabilityPolicy().setPermissions(extended);
+  }
+
+  /**
+   * Removes the first occurrence of the wrapper's own bean and returns true, or returns false and
+   * changes nothing when it is not held. An equal but separate bean is not a match. Removing the
+   * only permission leaves a zero-length array, not null.
+   */
+  public boolean removePermission(IUserCapabilityPermission aUserCapabilityPermission11_1_1) {
+    int index = indexOfPermission(unwrapPermission(aUserCapabilityPermission11_1_1));
+    if (index < 0) {
+      return false;
+    }
+    UserCapabilityPermission[] current = getCognosUserCapabilityPolicy().getPermissions();
+    UserCapabilityPermission[] remaining = new UserCapabilityPermission[current.length - 1];
+    System.arraycopy(current, 0, remaining, 0, index);
+    System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+    getCognosUserCapabilityPolicy().setPermissions(remaining);
+    return true;
+  }
+
+  /**
+   * Puts the second permission at the position of the first and returns true, or returns false and
+   * changes nothing when the first is not held. The match is made as in removePermission.
+   */
+  public boolean replacePermission(IUserCapabilityPermission aOldPermission11_1_1, IUserCapabilityPermission aNewPermission11_1_1) {
+    UserCapabilityPermission replacement = unwrapPermission(aNewPermission11_1_1);
+    int index = indexOfPermission(unwrapPermission(aOldPermission11_1_1));
+    if (index < 0) {
+      return false;
+    }
+    UserCapabilityPermission[] replaced = getCognosUserCapabilityPolicy().getPermissions().clone();
+    replaced[index] = replacement;
+    getCognosUserCapabilityPolicy().setPermissions(replaced);
+    return true;
   }
 
   @Override
